EnergyEfficiencyParcel writes its chart and its data sheet each behind an int marker, 0 for absent and 1 for present. The reading side only checks for 0, so a marker of any other value counts as present and the nested creator runs on data that is probably out of step. Please make reading strict. A marker that is neither 0 nor 1 should fail with a BadParcelableException that says which part was being read and what value was found. The marker rule should be stated once for writing and reading, and the parcel layout must stay unchanged.

The optional parts follow a small protocol: an int marker, then the nested fields if the part is there. writeToParcel spells this out twice, once for chart and once for productDataSheet, with literal 0 and 1 in both if/else blocks. createFromParcel spells it out twice more, but in a weaker form, because it only compares the marker with 0. Four places therefore have to agree on a rule that only a comment in writeToParcel explains.

The weakness is in the reading half. The writer only ever produces 0 or 1, so any other int at that position means that the reader and the parcel no longer agree on where they are. The likely cause would be a nested writeToParcel and its CREATOR handling different numbers of fields, since the nested data is written inline with no type name or length around it. The present check treats such a value as "present" and carries on, so the damage surfaces later, as odd field values or as a failure inside some other creator.

Two inputs show the difference. Take label "A" with no chart and no data sheet: the parcel holds the string, then 0, then 0. The present lines read that back as two nulls, and the new lines do the same. Now suppose the int in the chart position is 7. Today `parcel.readInt() == 0` is false, so ImageParcel.CREATOR.createFromParcel runs on whatever follows. With the strict check, reading stops right there with a BadParcelableException whose message is "Unexpected marker 7 before chart in EnergyEfficiencyParcel".

I want one write function and one read function, next to each other, sharing two named constants. If I only tightened the two conditions in createFromParcel, the rule would still be repeated in four places, and each condition would need a branch that throws, which reads badly inside a constructor argument list. As a pair, writeOptional and readOptional can be compared at a glance, and a third optional part would cost one line on each side. The part name is passed to readOptional only for the message, because a marker value alone would not tell anyone whether the chart or the data sheet was affected.

The platform offers writeTypedObject and readTypedObject, which use the same marker-then-fields layout. I am not choosing them for two reasons. They only exist from API level 23, and I would have to check the minimum level this app supports. More importantly, readTypedObject also accepts any non-zero marker as present, so it would remove the repetition and keep the very weakness I want to fix. Another option is writeParcelable, but it puts the class name in front of the nested data and would change the layout, which has to stay as it is.

The functions go into the companion object as private extensions on Parcel. Both EnergyEfficiencyParcel and its nested ParcelCreator can reach private companion members, and nothing new leaks into the package, where a sibling parcel class might well have helpers with similar names. The type parameter of readOptional has no bound, since Parcelable.Creator does not demand one. writeOptional takes a Parcelable?, which ImageParcel and ProductDataSheetParcel almost certainly are, given that each has a CREATOR and a writeToParcel taking a parcel and flags.

Order still matters in createFromParcel. The arguments are evaluated left to right, so the label is read first, then the chart with its marker, then the data sheet with its marker. The existing comment there remains true and can stay. The explanation of the marker values moves out of writeToParcel to the constants, and the file's opening comment has to mention that reading now rejects an unknown marker.

The check has limits. If misaligned data happens to put a 0 or a 1 in the marker position, it still passes. A parcel that ends too early is not caught either, because readInt yields 0 past the end and that means absent. I accept both; detecting the first would need a length or a checksum in the layout. As for callers, ProductParcel holds a nullable EnergyEfficiencyParcel and calls map() on it, and neither the constructor nor map() changes. The new exception can only reach it while a parcel is being read, and only when an int read as a marker is neither 0 nor 1.

Tests should pin down the round trip for all four combinations of present and absent parts, comparing the restored object with the one written. One test should read the ints of a parcel with neither part and expect 0 and 0 after the label, so that the layout is fixed. Two more should build a parcel by hand, one with marker 7 for the chart and one with chart marker 0 followed by 7 for the data sheet. Each should expect a BadParcelableException that names the right part and the value 7.

@@ -2,9 +2,11 @@
  * Parcels an energy efficiency as its label string plus an optional chart and an optional data
  * sheet. Each optional part is written inline after an int marker. Mapping back turns the label
  * string into an EnergyEfficiencyLabel through fromValue, and yields null when that lookup fails.
+ * Reading fails with a BadParcelableException when a marker is not one of the two known values.
  */
 package com.callaria.android.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.catalog.EnergyEfficiency2
@@ -32,25 +34,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(label)
-            // The marker 0 means absent and 1 means present, followed by the nested fields.
-            // Because the nested object is written directly rather than as a Parcelable, the
-            // reader must call the nested CREATOR itself.
-            if (chart == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                chart.writeToParcel(this, flags)
-            }
-            if (productDataSheet == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                productDataSheet.writeToParcel(this, flags)
-            }
+            writeOptional(chart, flags)
+            writeOptional(productDataSheet, flags)
         }
     }
 
     companion object {
+        // Marker written before each optional part. The nested fields follow only PART_PRESENT.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnergyEfficiencyParcel> = ParcelCreator()
 
@@ -65,6 +58,34 @@
                             ProductDataSheetParcel.fromProductDataSheet(productDataSheet)
                         }
                 )
+
+        /**
+         * Writes the marker and then the nested fields inline. No class name is stored, so the
+         * reader must pass the matching CREATOR to readOptional.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(PART_ABSENT)
+            } else {
+                writeInt(PART_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any other marker means that the parcel is out of step
+         * with this reader, so the nested creator is not run on it.
+         */
+        private fun <T> Parcel.readOptional(part: String, creator: Parcelable.Creator<T>): T? {
+            val marker = readInt()
+            return when (marker) {
+                PART_ABSENT -> null
+                PART_PRESENT -> creator.createFromParcel(this)
+                else -> throw BadParcelableException(
+                        "Unexpected marker $marker before $part in EnergyEfficiencyParcel"
+                )
+            }
+        }
     }
 
     private class ParcelCreator : Parcelable.Creator<EnergyEfficiencyParcel> {
@@ -73,8 +94,8 @@
             // before the data sheet marker, matching the write order.
             return EnergyEfficiencyParcel(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else ImageParcel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ProductDataSheetParcel.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional("chart", ImageParcel.CREATOR),
+                    parcel.readOptional("productDataSheet", ProductDataSheetParcel.CREATOR)
             )
         }
 
